The settings reader repeats itself. The typed getters each spell out the same section-and-key lookup and fetch the value twice. The group names Mmp Remote, Mmp Local and Mmp TOP10 and the version query are typed out wherever they are needed, so a misspelling in one place would silently fall back to defaults. Some getters also state their condition backwards or over more lines than needed. Have each of these rules stated once and the conditions read directly. Every setting, default, exception and group choice must stay as it is today.

The four private getters, getFloat, getDouble, getInt and getString, all begin the same way. Each takes the section map from _entries, checks it for null, checks entry.get(name) for null, and then calls entry.get(name) again to use the value. Only the last step differs: three of them parse, one returns the text. The rule for when a value counts as missing is therefore written four times, and any adjustment to it has to be made four times.

The second repetition is in the group names. "Mmp Remote" is the initial value of _group, the section getVersion reads, and the first choice at the end of load. "Mmp TOP10" appears twice in the section header handling and once more as the last fallback. Nothing ties these literals together. Because a missing section simply yields the default, a typo in one of them would not fail; the app would run with default audio settings, which is hard to notice.

For the lookup, I let getString be the only method that touches _entries for reading. The numeric getters ask it for the value with null as the default and parse only when something comes back. Null is a safe marker here because getString can return it only when the caller passes it in and the key has no value. I could instead use Map.getOrDefault, but on Android that depends on the minimum API level, which would have to be checked, and the missing section would still need its own test.

The parsing outcome has to stay exactly the same. With mmp.speaker.volume.max set to 80, getInt today finds the entry, reads it and returns 80; afterwards getString hands back "80" and the parse gives 80. With the key absent, both give the default of 100. With the value "loud", both reach Integer.parseInt and throw NumberFormatException, so the comment above getInt remains true. An empty value is also present rather than missing, and throws in both forms.

For the names, I add three constants, REMOTE, LOCAL and TOP10, and use them at every spot that spells a group out. They hold the same strings, so header matching is still case-sensitive and exact. The section key mmp.version with its default of 0 is also repeated, twice when choosing the group and once in getVersion, so I put that query in a small private method taking the group. getVersion then calls it with REMOTE and keeps reading that group regardless of which one is active.

The choice at the end of load is tempting to turn into a loop over the three names, stopping at the first nonzero version. I do not do that, because a loop written plainly would also read the version of Mmp TOP10, which the present code never does. If that section held mmp.version=beta, today's load completes with Mmp TOP10 active, while the loop would throw. The nested form states precisely that the last group is taken without a test.

I also keep assigning _group before each version check instead of computing the answer and storing it once. If Mmp Remote carries a version that is not a number, getInt throws while _group already says Mmp Remote, and the getters use that group from then on. Storing only at the end would leave the previously active group in place after the same exception. It is an odd corner, but tidying should not alter it. For ordinary input the result is easy to follow: Remote at 0 and Local at 5 gives Mmp Local before and after, and both at 0 gives Mmp TOP10.

The remaining awkwardness is in the conditions. getAudioMode and getAudioOutput both negate the comparison with VoIP and then list the results in reverse, so the reader has to undo the negation. Turning them around gives 3 for VoIP and 0 otherwise, and VOICE_COMMUNICATION for VoIP and MIC otherwise. For mmp.android.audio.mode=VoIP the present expression evaluates !true and picks 3; the new one evaluates true and picks 3. A missing key falls back to Normal and gives 0 either way. getAecMode becomes a single conditional with the same 1 for OS and 0 for the rest.

Nothing changes for callers: the public methods keep their names, signatures and results, and all the new members are private. The defaults "OS", "Normal" and "SYS" stay in place even where the comparison would come out the same without them, since they document what an absent setting means.

A test should load text through a reader and pin the group choice for Remote nonzero, Remote zero with Local nonzero, and both zero. It should also cover a non-numeric version under Mmp TOP10, which must still load cleanly, an absent volume giving 100, and the VoIP and non-VoIP results of the two audio getters. Since the parsed values sit in static state, such tests have to set every key they rely on or run in isolation.

@@ -28,16 +28,20 @@
     private static Pattern _section = Pattern.compile("\\s*\\[([^]]*)\\]\\s*");
     private static Pattern _keyValue = Pattern.compile("\\s*([^=]*)=(.*)");
     private static Map<String, Map<String, String>> _entries = new HashMap<>();
-    private static String _group = "Mmp Remote";
+    // Section names of the groups, in the order load tries them.
+    private static final String REMOTE = "Mmp Remote";
+    private static final String LOCAL = "Mmp Local";
+    private static final String TOP10 = "Mmp TOP10";
+    private static String _group = REMOTE;
 
     private static float getFloat(String section, String name, float def) {
-        Map<String, String> entry = _entries.get(section);
-        return entry == null || entry.get(name) == null ? def : Float.parseFloat(entry.get(name));
+        String value = getString(section, name, null);
+        return value == null ? def : Float.parseFloat(value);
     }
 
     private static double getDouble(String section, String name, double def) {
-        Map<String, String> entry = _entries.get(section);
-        return entry == null || entry.get(name) == null ? def : Double.parseDouble(entry.get(name));
+        String value = getString(section, name, null);
+        return value == null ? def : Double.parseDouble(value);
     }
 
     /**
@@ -45,23 +49,28 @@
      * missing section or key yields def.
      */
     private static int getInt(String section, String name, int def) {
-        Map<String, String> entry = _entries.get(section);
-        return entry == null || entry.get(name) == null ? def : Integer.parseInt(entry.get(name));
+        String value = getString(section, name, null);
+        return value == null ? def : Integer.parseInt(value);
     }
 
+    /**
+     * The one lookup behind all typed getters; a missing section or key yields def.
+     */
     private static String getString(String section, String name, String def) {
         Map<String, String> entry = _entries.get(section);
-        return entry == null || entry.get(name) == null ? def : entry.get(name);
+        String value = entry == null ? null : entry.get(name);
+        return value == null ? def : value;
+    }
+
+    private static int getGroupVersion(String group) {
+        return getInt(group, "mmp.version", 0);
     }
 
     /**
      * Returns 1 when the key is absent or equals OS, and 0 for any other value.
      */
     public static int getAecMode() {
-        if ("OS".equals(getString(_group, "mmp.aec.mode", "OS"))) {
-            return 1;
-        }
-        return 0;
+        return "OS".equals(getString(_group, "mmp.aec.mode", "OS")) ? 1 : 0;
     }
 
     /**
@@ -81,15 +90,15 @@
 
     public static int getAudioMode() {
         // 3 only for the exact value VoIP, otherwise 0.
-        return !"VoIP".equals(getString(_group, "mmp.android.audio.mode", "Normal")) ? 0 : 3;
+        return "VoIP".equals(getString(_group, "mmp.android.audio.mode", "Normal")) ? 3 : 0;
     }
 
     public static String getAudioOutput() {
-        return !"VoIP".equals(getString(_group, "mmp.audio.rec.mode", "SYS")) ? "MIC" : "VOICE_COMMUNICATION";
+        return "VoIP".equals(getString(_group, "mmp.audio.rec.mode", "SYS")) ? "VOICE_COMMUNICATION" : "MIC";
     }
 
     public static int getVersion() {
-        return getInt("Mmp Remote", "mmp.version", 0);
+        return getGroupVersion(REMOTE);
     }
 
     public static int getVolumeMaxLevel() {
@@ -111,10 +120,10 @@
             Matcher matcher = _section.matcher(line);
             if (matcher.matches()) {
                 section = matcher.group(1).trim();
-                if ("Mmp TOP10".equals(section)) {
+                if (TOP10.equals(section)) {
                     isTop10 = true;
                 } else if (isTop10) {
-                    section = "Mmp TOP10";
+                    section = TOP10;
                 }
             } else if (section != null) {
                 // The key is everything before the first '=' and the value everything after it,
@@ -135,11 +144,11 @@
         }
         // The group is chosen again from the merged data on every load; a version of 0 counts the
         // same as an absent one and moves on to the next group.
-        _group = "Mmp Remote";
-        if (getInt(_group, "mmp.version", 0) == 0) {
-            _group = "Mmp Local";
-            if (getInt(_group, "mmp.version", 0) == 0) {
-                _group = "Mmp TOP10";
+        _group = REMOTE;
+        if (getGroupVersion(_group) == 0) {
+            _group = LOCAL;
+            if (getGroupVersion(_group) == 0) {
+                _group = TOP10;
             }
         }
     }
